If the version check that runs when the about screen opens fails, or the server's reply gives no usable result, the screen stays as it was laid out. The update button cannot be used and nothing tells the user what happened. The only way to check again is to leave the screen and reopen it.

When a check ends without a result, show a short message and let the user repeat the check with the update button. A check that finds a newer version, or finds that the app is already the latest, should behave as it does today.

The version request is made once, from initData. The comment on the empty-body check says what a useless reply does: the screen stays as laid out, with neither the latest label shown nor the button enabled. The click handler adds a second block, because it only acts once sysVersionBean is initialized. A single bad request therefore disables updating for as long as this screen is open, and the user is not told that a check took place at all.

There are several ways to get no result: the request can fail, the body can be empty, the parse can return null, or the code can be missing. Probably a code other than "200" and an empty local version name also end without calling parseVersion. Handling each of these separately would mean an else branch on every nested if, and a later condition could easily miss one. What they share is that parseVersion never runs. So I record in parseVersion that an answer arrived, and look at that record when the request is over. I set the record on the first line of parseVersion, because a null argument, meaning already the latest version, is just as much an answer as new version data.

For the point where the request is over, I use doFinally after observeOn. It covers completion and error, and also a subscriber that throws while reading the reply, because that disposes the stream. The position matters: after observeOn those signals arrive on the main thread, so the callback can touch the button and show a Toast. In the normal case the reply is delivered before completion, so the record is already set when the callback reads it. Putting the same code only in the error consumer would be shorter, but an empty body is a successful response and would still leave the user stuck.

The request has to be callable a second time. I could call initData again from the click handler, but that would also repeat super.initData(), whose work probably belongs to screen start only. Moving the request into its own private function keeps initData as the entry point and gives the button something narrower to call. The class name and the way the screen is opened do not change, which matters because the drawer item list refers to AboutDiDiActivity::class.java.

The click handler then has three cases. With sysVersionBean initialized it goes to checkPermissions as before. Without it and without an answer, it disables the button and starts the request again, so repeated taps cannot stack up requests. If the answer was that no newer version exists, a tap still does nothing. I disable the button in the handler and not in the shared function, because the first call comes from initData and should not depend on when the base class sets up the views.

Take a user who opens the screen with no network. Today the request fails, the button remains disabled, and restoring the network changes nothing on this screen. With the new behaviour versionCheckAnswered is still false when the request ends, so the button is enabled and the message asks the user to tap to retry. If the retry returns a newer version, parseVersion fills sysVersionBean, and the next tap goes to checkPermissions. I keep that second tap, because a permission request should follow directly from a user action and not from a network callback. An empty body today gives the same stuck screen, and it now leads to the same retry.

One edge case is the user leaving while the request is running. A message about a failed check would then appear over another screen, so the callback returns early when isFinishing is true. Another is a retry that fails too: the record is still false, so the button is enabled again and the message is repeated.

A test should replace the service with one that returns an error first and a newer version second. It should pin down that the button is enabled after the error, that a tap sends exactly one further request, and that the following tap reaches the permission step. An empty body should give the same retry state as the error. A reply with an equal version should show no failure message, and a later tap should send no request.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.valsalio.didi.R
@@ -43,6 +44,12 @@
      */
     lateinit var sysVersionBean: SysVersionBean
 
+    /**
+     * True once parseVersion has run, whether or not a newer version exists. While it is false,
+     * the update button repeats the version check.
+     */
+    private var versionCheckAnswered = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_about_didi
     }
@@ -62,12 +69,16 @@
                 "/#/staticpage/userpact"
             ).show()
         }
-        // Clicks do nothing until parseVersion has filled sysVersionBean, so the update flow can't
-        // start without server data.
-        findViewById<QMUIButton>(R.id.btn_checkout_upload).setOnClickListener {
+        // The update flow starts only after parseVersion has filled sysVersionBean, so it can't
+        // run without server data. Before any answer has arrived, a click repeats the check.
+        findViewById<QMUIButton>(R.id.btn_checkout_upload).setOnClickListener { button ->
             // 只有查到新版本后才会初始化
             if (this::sysVersionBean.isInitialized) {
                 checkPermissions()
+            } else if (!versionCheckAnswered) {
+                // 上次检查没有得到结果，重新检查，期间禁止重复点击
+                button.isEnabled = false
+                checkLatestVersion()
             }
         }
         findViewById<TextView>(R.id.tv_latest_version2)
@@ -101,15 +112,36 @@
 
     override fun initData() {
         super.initData()
+        checkLatestVersion()
+    }
+
+    /**
+     * Runs when a version check is over, however it ended. If parseVersion was never reached, the
+     * button is enabled so that the user can repeat the check without reopening the screen.
+     */
+    private fun finishVersionCheck() {
+        if (versionCheckAnswered || isFinishing) {
+            return
+        }
+        findViewById<QMUIButton>(R.id.btn_checkout_upload).isEnabled = true
+        Toast.makeText(this, "获取版本信息失败，请点击按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 向服务器查询最新版本，进入页面时调用，没有得到结果时可由按钮再次调用
+     */
+    private fun checkLatestVersion() {
         // The package name tells the server which app's latest version to return.
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         var packageName = MyAppUtil.getAppPageName(this)
         apiService.getAppVersionUpdate2(packageName)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread.
+            .doFinally { finishVersionCheck() }
             .subscribe({ responseBody ->
                 val responseBodyStr = responseBody.string()
-                // An empty body, a null parse or a missing code leaves the screen as laid out,
-                // with neither the latest label shown nor the button enabled.
+                // An empty body, a null parse or a missing code never reaches parseVersion, so
+                // finishVersionCheck then offers a retry.
                 if (!TextUtils.isEmpty(responseBodyStr)) {
                     val jsonObject = JSON.parseObject(responseBodyStr)
                     if (jsonObject != null) {
@@ -151,6 +183,7 @@
      * @param data 服务器返回的新版本信息，已是最新版本时为 null
      */
     private fun parseVersion(data: JSONObject?) {
+        versionCheckAnswered = true
         if (data != null) {
             sysVersionBean = SysVersionBean()
             // Maps the server fields url, content, version and updateStatus onto the bean that
